A trip can be built from a ContentValues map, but there is no way to turn a trip back into one, so any code that has to hand a trip over as a map must repeat every key by hand. Reading is incomplete too: the id, estimated end time and synced flag are dropped even when the map carries them, and the started flag has no key at all. I want a trip to survive the trip to a map and back unchanged, nulls included. A trip whose id is still unset must not carry an id in its map.

The conversion between a trip and a ContentValues map exists in one direction only. fromContentValues takes a map and returns a LocationTrips, and nothing produces the map from the object. Code that holds a trip and needs the map has to list each column key and each property itself, and it has to know which key belongs to which property.

The existing direction also loses data. The file's own header says that COLUMN_ID, COLUMN_ESTIMATED_END_TIME and COLUMN_IS_SYNCED are never read, so id, estimatedEndTime and synced keep their defaults whatever the map holds. The constants for these keys exist, so a caller can reasonably fill them in and expect them to arrive. Nothing signals that they are ignored.

The started flag has a different gap. The comment on isTripStarted says that no column constant exists for it, so a map has no agreed place for it, and a trip built from a map always reports false. If I write only a method that produces the map and leave reading as it is, a started trip still comes back as not started. Both directions therefore have to change together.

A concrete input shows the loss. Take a map with "_id" set to 7, "tripDate" set to "2021-03-04", "estimatedEndTime" set to "10:45" and "synced" set to true. Under the present code the result has the trip date, but id is 0, estimatedEndTime is at its default and synced is at its default. Under the new code id is 7, estimatedEndTime is "10:45" and synced is true, while the trip date arrives as before.

I add toContentValues as an ordinary method on the trip, since the trip is the thing being converted and all the values come from its own properties. It puts each property under the matching COLUMN_ constant. That matters most for tripStatus, whose key is "status". A loop over property names, by reflection for example, would write "tripStatus" instead, and fromContentValues would never find it. Explicit puts also let the compiler pick the right put overload from each property's declared type.

The id needs a special rule. It is annotated with autoGenerate, and the comment beside it explains that Room takes 0 as unset and assigns a row id on insert. If the map carried "_id" with the value 0, a consumer that is not Room could take 0 as a real row id. So toContentValues puts COLUMN_ID only when id is not 0. Reading such a map back gives a trip with id 0 anyway, because the missing key leaves the default alone, so nothing is lost by omitting it.

For the other properties I write nulls into the map instead of skipping them. Skipping looks tidier, but it would break the round trip for isDefaultLocation and synced, which start as false and may be set to null. A skipped key would make fromContentValues leave the false default in place, so null would turn into false. With the key present and holding null, the reader writes null, which is what the object held. A complete map also lets a consumer tell that a field is empty and not merely omitted.

The reader treats a null under a key as a value to write, and its comment says so. That cannot hold for id and isTripStarted, because their types are Long and Boolean without a question mark. getAsLong and getAsBoolean return null when the stored value is null or cannot be converted, so I fall back to 0L for id and to false for isTripStarted. Those are the declared defaults, and I state the exception in the comment so that it does not promise something untrue for these two.

I considered making isTripStarted nullable so that every property follows the same rule. I reject that because code elsewhere probably uses it directly as a condition, and a nullable type would stop such code from compiling. The fallback to false keeps the property's type as it is and costs one elvis operator at the only place where a null can appear.

The new key for the started flag is "isTripStarted", the same as the property name. That follows most of the existing constants, and it avoids a second exception like "status". None of the existing keys changes value, so any map that is already filled through the constants keeps its meaning. The new constant only gives a name to data that had none.

One consequence deserves attention. A caller that already passes "_id" gets a trip with that id instead of 0. LocationTrips_Dao has an insert that takes a LocationTrips, and with a nonzero id Room uses that id instead of generating one. If a row with the same id exists, the outcome depends on the conflict strategy of that insert, which still has to be checked. I think this is the correct meaning of an id in the map, and a caller that wants a fresh row can leave the key out.

Existing users are otherwise unaffected. MapsFragment and Get_AllStops_Interactor_Impl create trips with the empty constructor, and I leave the constructor and every property type alone. A map without the four newly read keys produces the same object as today, because each read sits behind a containsKey check, just like the neighbouring ones. fromContentValues still returns a new object.

The second example runs in the other direction. Take a new trip with id 0, isTripStarted set to true and tripStatus left null. Its map has no "_id" key, holds true under "isTripStarted", and contains the key "status" with a null value. Passing that map to fromContentValues gives id 0, isTripStarted true and tripStatus null again. Today the same map would give isTripStarted false, since nothing reads that key.

A test should fill every property with a distinct, non-default value, convert to a map and back, and compare property by property, so that two swapped latitude or longitude keys show up. A second case should set isDefaultLocation and synced to null and expect null back. A third should check that COLUMN_ID is absent for id 0 and present for 7. A last one should store null under COLUMN_ID and COLUMN_IS_TRIP_STARTED and expect 0 and false without an exception. ContentValues is an Android class, so these tests need a device or an environment that provides a working implementation. The header and the comments that describe the old omissions have to change as well, because they become false.

@@ -1,9 +1,10 @@
 /*
  * Holds one trip record as nullable, mutable properties, with a companion object of column-name
- * keys that matches most of them. fromContentValues builds a new instance from a ContentValues
- * map. It copies only the keys present in the map and leaves every other property at its declared
- * default. Keys it never reads, such as COLUMN_ID, COLUMN_ESTIMATED_END_TIME and COLUMN_IS_SYNCED,
- * leave id, estimatedEndTime and synced at their defaults.
+ * keys, one for each property. fromContentValues builds a new instance from a ContentValues map.
+ * It copies only the keys present in the map and leaves every other property at its declared
+ * default. toContentValues is its counterpart and writes the properties of a trip under the same
+ * keys, so a trip that is written to a map and read back has the same property values. The only
+ * key it may leave out is COLUMN_ID, which is missing while the trip has no row id yet.
  */
 package com.dradevo.sync_adapter.tables
 
@@ -14,8 +15,9 @@
 class LocationTrips {
 
     /**
-     * These are the keys fromContentValues looks up. BaseColumns._ID makes COLUMN_ID the
-     * platform's standard "_id" column name.
+     * These are the keys fromContentValues looks up and toContentValues writes. A property added
+     * to this class needs a key here and a line in both methods. BaseColumns._ID makes COLUMN_ID
+     * the platform's standard "_id" column name.
      */
     companion object {
         const val COLUMN_ID = BaseColumns._ID
@@ -44,11 +46,13 @@
          */
         const val COLUMN_TRIP_STATUS = "status"
         const val COLUMN_ACTUAL_START_TIME = "actualStartTime"
+        const val COLUMN_IS_TRIP_STARTED = "isTripStarted"
 
     }
 
     /**
      * With autoGenerate, Room treats an id of 0 as unset and assigns a new row id on insert.
+     * toContentValues follows the same rule and writes no COLUMN_ID for an id of 0.
      */
     @PrimaryKey(autoGenerate = true)
     var id: Long = 0
@@ -72,8 +76,8 @@
     var startTime: String? = null
     var endTime: String? = null
     /**
-     * No column constant exists for this field and fromContentValues never sets it, so instances
-     * built there always have false.
+     * Unlike the other flags, this one cannot be null. If a map carries COLUMN_IS_TRIP_STARTED
+     * with a null value, fromContentValues sets false.
      */
     var isTripStarted:Boolean = false
     var tripId: Int? = null
@@ -91,7 +95,11 @@
     fun fromContentValues(values: ContentValues): LocationTrips {
         val location = LocationTrips()
         // The containsKey check keeps a missing key from replacing a default. A key that is
-        // present but holds null still writes null.
+        // present but holds null still writes null, except for id and isTripStarted, which cannot
+        // be null and get their default value instead.
+        if (values.containsKey(COLUMN_ID)) {
+            location.id = values.getAsLong(COLUMN_ID) ?: 0L
+        }
         if (values.containsKey(COLUMN_TRIP_DATE)) {
             location.tripDate = values.getAsString(COLUMN_TRIP_DATE)
         }
@@ -154,6 +162,53 @@
         if (values.containsKey(COLUMN_ACTUAL_START_TIME)) {
             location.actualStartTime = values.getAsString(COLUMN_ACTUAL_START_TIME)
         }
+        if (values.containsKey(COLUMN_ESTIMATED_END_TIME)) {
+            location.estimatedEndTime = values.getAsString(COLUMN_ESTIMATED_END_TIME)
+        }
+        if (values.containsKey(COLUMN_IS_SYNCED)) {
+            location.synced = values.getAsBoolean(COLUMN_IS_SYNCED)
+        }
+        if (values.containsKey(COLUMN_IS_TRIP_STARTED)) {
+            location.isTripStarted = values.getAsBoolean(COLUMN_IS_TRIP_STARTED) ?: false
+        }
         return location
     }
+
+    /**
+     * Returns a new map holding this trip under the column keys. Passing the map to
+     * fromContentValues gives a trip with the same property values.
+     *
+     * Properties that are null are written as null and not skipped. Otherwise a null
+     * isDefaultLocation or synced would come back as its default of false.
+     */
+    fun toContentValues(): ContentValues {
+        val values = ContentValues()
+        // An id of 0 means that no row id is assigned yet, so it must not look like a real one.
+        if (id != 0L) {
+            values.put(COLUMN_ID, id)
+        }
+        values.put(COLUMN_TRIP_DATE, tripDate)
+        values.put(COLUMN_START_ADDRESS, startAddress)
+        values.put(COLUMN_START_LATITUDE, startLatitude)
+        values.put(COLUMN_START_LONGITUDE, startLongitude)
+        values.put(COLUMN_END_ADDRESS, endAddress)
+        values.put(COLUMN_END_LATITUDE, endLatitude)
+        values.put(COLUMN_END_LONGITUDE, endLongitude)
+        values.put(COLUMN_ESTIMATED_END_TIME, estimatedEndTime)
+        values.put(COLUMN_START_TIME, startTime)
+        values.put(COLUMN_END_TIME, endTime)
+        values.put(COLUMN_IS_DEFAULT_LOCATION, isDefaultLocation)
+        values.put(COLUMN_START_LOCATION_NAME, startLocationName)
+        values.put(COLUMN_END_LOCATION_NAME, endLocationName)
+        values.put(COLUMN_POLYLINE, polyline)
+        values.put(COLUMN_IS_SYNCED, synced)
+        values.put(COLUMN_TRIP_ID, tripId)
+        values.put(COLUMN_START_FROM_CURRENT_LOCATION, startFromCurrentLocation)
+        values.put(COLUMN_CREATED_DATE, createdDate)
+        values.put(COLUMN_LAST_MODIFIED_DATE, lastModifiedDate)
+        values.put(COLUMN_TRIP_STATUS, tripStatus)
+        values.put(COLUMN_ACTUAL_START_TIME, actualStartTime)
+        values.put(COLUMN_IS_TRIP_STARTED, isTripStarted)
+        return values
+    }
 }
